When a resource deletion leaves some resources behind, the result page does not say which ones. Both failure messages appear without a single name. If only part of the monitored resources remain, the page reports plain success, so the operator has no hint that anything is left. The page should name every remaining resource under the failure message. In the partial case it should show the existing second failure message and the names after the success message. Pages for a complete deletion and for errors should stay as they are, and no new message texts should be needed.

The servlet already knows more than it tells. After Command_c.stopMonitorResources returns, remainingResourcesVec holds what that call left in it, and the code takes only its size into remRes. From there on the vector's contents never reach the page: each outcome appends one fixed localized heading, and the operator has to go back and compare lists to learn what is still there.

The worse case is the partial one. The second failure message needs remRes to be above zero and equal to monRes. Any other positive count that gets that far falls into the else branch and receives deleteResourceSuccessMsg alone. So a request where some monitored resources were released and others were not reads exactly like one where everything went through.

Take a request with no plain resources and three monitored ones, db1, db2 and db3, where db3 comes back as remaining. remRes is 1, numResources is 0 and monRes is 3. The first comparison fails because 1 is not 0, and if the delete call reports no error the second fails because 1 is not 3. Today the page shows the success heading and nothing else. With the change it shows the success heading, then the deleteResourceFailureMsg2 heading, then a table with the single row db3.

The other example is the early failure: two plain resources are submitted and two names come back, say disk1 and a&b. remRes equals numResources, so deleteResources is never called and the page holds only the deleteResourceFailureMsg heading. Afterwards the same heading is followed by two rows, disk1 and a&amp;b, which the browser displays as disk1 and a&b. The condition itself and the decision not to delete stay untouched; only the information under the heading grows.

I want the names turned into HTML right after stopMonitorResources, before the branches, and kept in a local string. The alternative is to walk the vector when the message is written, but by then, except in the early failure, it has been passed to Command_5.deleteResources along with the other two vectors. I do not know whether that call changes its arguments, and the existing code already reads the size up front rather than afterwards. Taking the list at the same moment as remRes keeps the count and the names consistent whatever the call does.

For the partial case I considered switching from the success message to the second failure message altogether. That would hide the fact that something was deleted, and it would make a partial result look the same as the one where every monitored resource remains. Keeping success first and adding the failure heading with the names below gives both halves of the truth. It also leaves the three existing conditions alone, so the choice of the first heading is the same as now in every case.

A dedicated text such as a caption for the list would read more smoothly, but it needs a new key in the localized resources for every language, and a missing key would probably print the word null. Reusing deleteResourceFailureMsg2 avoids that. What still has to be checked is its wording in each language: if it claims that none of the monitored resources could be removed, it would sit awkwardly under the success heading, and the text should then be softened separately.

The names need care on the way out. A resource name can plausibly contain an ampersand or an angle bracket, and the list should show it exactly as the operator knows it. A small helper replaces those three characters with entities, and everything else passes through unchanged. Quotes need no treatment because the names only ever land in table cells, never inside an attribute. The elements are most likely strings, given that names are what gets submitted; I go through String.valueOf so that the code does not depend on a cast. The element format should still be confirmed against stopMonitorResources.

When nothing remains, the list helper returns an empty string and the additional heading is guarded by remRes being above zero, so a complete deletion yields exactly the success heading it yields now. In the two failure branches remRes is above zero by their own conditions, so there is always at least one row beneath the heading. The rows follow the order of the vector; I see no reason to sort them, since that order is probably the closest to what the host reported.

The error path is unaffected. If an error is flagged, formatError supplies a new buffer for page, so neither a message nor a list is printed alongside it. The comment near the output says that page holds one of the messages or the error. That is no longer precise, because the partial case now carries two messages and a list. I will bring it and the class header comment in line, as both describe the reply.

For callers nothing changes in the contract. DeleteResource builds a form whose action is /servlet/DoDeleteResource, and it goes on submitting to the same address with the same parameters. The only visible difference is in the HTML that comes back, and only when at least one resource remains. Anything that scrapes that page for the success text alone would still find it in the partial case, now with a failure heading after it.

A test should pin down the four outcomes by their counts. With zero remaining, the page has the success heading and no table. With two plain and two remaining, it has the first failure heading and two rows. With three monitored and three remaining, and no plain resources, it has the second failure heading, three rows and no success heading. With three monitored and one remaining, it has the success heading, then the second failure heading, then one row. One more case should use a name containing an ampersand and a less-than sign, and check that both arrive as entities and that the rows keep the vector's order.

@@ -5,7 +5,10 @@
  * Monitored resources are first passed to Command_c.stopMonitorResources, which fills a vector of
  * remaining resources. Depending on how many remain, the code either reports failure without
  * deleting or calls Command_5.deleteResources with all three vectors. The reply is an HTML page
- * with the master menu and one of three localized messages or a formatted error.
+ * with the master menu and either localized messages or a formatted error. Whenever resources
+ * remain, their names are listed below the failure message. If only some of the monitored
+ * resources remain, the success message comes first and the second failure message with the names
+ * follows it.
  */
 package com.melbedex.servlets.master;
 
@@ -125,12 +128,16 @@
                     // written here.
                     Command_c.stopMonitorResources( hostToDo, PortIn, monResourcesVec, remainingResourcesVec, Errors);
                     int remRes = remainingResourcesVec.size();
+                    // The names are taken here, together with the count, because the vector is
+                    // handed to deleteResources before most of the messages are written.
+                    String remainingList = listRemaining(remainingResourcesVec);
                     int monRes = monResourcesVec.size();
                     // If some resources remain and their count equals the number of plain
                     // resources, for example 2 and 2, the first failure message is shown and
                     // deleteResources is never called.
                     if (remRes > 0 && remRes  == numResources) {
                         page.append("<center><br><h3>" + (String) resourceTable.get("deleteResourceFailureMsg") + "<h3></center>");
+                        page.append(remainingList);
                     }
                     else {
                         // deleteResources returns the error flag directly; on true, the formatted
@@ -142,9 +149,16 @@
                             // instead of success.
                             if (remRes > 0 && remRes == monRes) {
                                 page.append("<center><br><h3>" + (String) resourceTable.get("deleteResourceFailureMsg2") + "<h3></center>");
+                                page.append(remainingList);
                             }
                             else {
                                 page.append("<center><br><h3>" + (String) resourceTable.get("deleteResourceSuccessMsg") + "<h3></center>");
+                                // Only some of the monitored resources remain, for example 1 of 3:
+                                // success alone would hide them, so they are named as well.
+                                if (remRes > 0) {
+                                    page.append("<center><br><h3>" + (String) resourceTable.get("deleteResourceFailureMsg2") + "<h3></center>");
+                                    page.append(remainingList);
+                                }
                             }
                         }
                     }
@@ -168,8 +182,8 @@
                 menu.setLength(0);
                 menu = null;
 
-                // page holds either one of the messages above or the formatted error, never both,
-                // because formatError replaces the buffer.
+                // page holds either the messages above, with the names of any remaining resources,
+                // or the formatted error, never both, because formatError replaces the buffer.
                 out.println(page);
 
                 out.println("</body></html>");
@@ -199,6 +213,47 @@
     }
 
     /**
+     * Returns the names of the remaining resources as a one-column HTML table, in the order of
+     * the vector, or an empty string if nothing remains.
+     */
+    private static String listRemaining(Vector remaining) {
+        if (remaining.size() == 0) {
+            return "";
+        }
+
+        StringBuffer list = new StringBuffer();
+
+        list.append("<center><table border=0>");
+        for (int i = 0; i < remaining.size(); i++) {
+            list.append("<tr><td>");
+            appendEscaped(list, String.valueOf(remaining.elementAt(i)));
+            list.append("</td></tr>");
+        }
+        list.append("</table></center>");
+
+        return list.toString();
+    }
+
+    /**
+     * Appends text to target so that the browser shows it literally as element content.
+     */
+    private static void appendEscaped(StringBuffer target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                target.append("&amp;");
+            } else if (c == '<') {
+                target.append("&lt;");
+            } else if (c == '>') {
+                target.append("&gt;");
+            } else {
+                target.append(c);
+            }
+        }
+    }
+
+    /**
      * GET requests are handled exactly like POST.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
